Callers have no way to show a loading indicator while a page of followed users is fetched. The task already passes a dialog to the server call and closes it on completion, but nothing ever creates one. Callers should be able to opt in, and it must close on every outcome.

Today the `dialog` field is handed to `ServerClient.getResult` and passed to `ToastUtil.dismissDialog` in the state 1 and state 0 branches of `applyResult`, but it is never assigned, so it is always null. `onPreExecute` only calls `isFinishing()` on an `AddFriendMainActivity` and discards the result. All four activities construct the task with just a context, so none of them gets any feedback while the request runs. Since `dismissDialog` already receives null on every call, it is probably null-safe.

I want an opt-in flag rather than always showing a dialog. The existing one-argument constructor keeps its behaviour by delegating with `false`, so every current `new FollowListTask(context)` call compiles and behaves exactly as before. A second constructor takes a boolean. When it is true and the context is an `Activity` that is not finishing, `onPreExecute` creates an indeterminate, non-cancelable `ProgressDialog` and shows it. It needs no message string, so no new resource is needed. I leave the existing no-op check in `onPreExecute` alone.

The gap is state 2. A raw reply of "2" only ends the refresh, and neither dismiss call is reached, so a shown dialog would stay open forever. I add a state 2 branch after the state 0 branch that dismisses the dialog. I also update the comment in `fetchFollows` that says state 2 only calls `overIwantRefresh`. The catch block always yields state 0, so exceptions already reach a dismiss. A cancelled task skips `onPostExecute`, and that is out of scope here.

Examples: `new FollowListTask(ctx, true)` from `AddFriendMainActivity` with a State "1" reply of 3 users shows the dialog, then closes it in the state 1 branch before `update` runs. The same task with a raw "2" reply currently leaves nothing to close. With the new branch it closes the dialog after `overIwantRefresh`. With `new FollowListTask(ctx)`, `dialog` stays null and every path is unchanged. A test should confirm the dialog is shown only when requested and closed for states 0, 1 and 2.

@@ -59,8 +59,16 @@
 		applyResult(result);
 	}
 
+	/** When true, onPreExecute shows a loading dialog that applyResult closes on every state. */
+	private boolean showDialog;
+
 	public FollowListTask(Context context) {
+		this(context, false);
+	}
+
+	public FollowListTask(Context context, boolean showDialog) {
 		this.context = context;
+		this.showDialog = showDialog;
 		app = (BaseApplication) this.context.getApplicationContext();
 	}
 
@@ -81,7 +89,7 @@
 			result = ServerClient.getResult(nvps, app.getAccUrl(), context,
 					dialog);
 			// A raw reply of "2" becomes state 2, for which applyResult only calls
-			// overIwantRefresh.
+			// overIwantRefresh and closes any loading dialog.
 			if (result.equals("2")) {
 				b.setState(2);
 			} else {
@@ -211,6 +219,8 @@
 				((FriendSelectActivity) context).reduceIwantPage();
 			}
 
+		} else if (result.getState() == 2) {
+			ToastUtil.dismissDialog(dialog);
 		}
 	}
 
@@ -220,6 +230,13 @@
 		if (context instanceof AddFriendMainActivity) {
 			((Activity) context).isFinishing();
 		}
+		if (showDialog && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			dialog = new ProgressDialog(context);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
 	}
 
 }
